The list dialog's single bottom button reports result code 1 to the click listener but never closes the dialog. Close is the only way out, so every caller that just wants an "OK" button has to write a listener whose only job is to call dismiss(). A caller without a listener gets a button that does nothing. I want the Builder to offer an opt-in, isBottomDismiss(true), that makes a bottom-button click close the dialog after the listener has been told. Dialogs built without it should behave exactly as they do now.

Today setView wires two click handlers. Close sends code 3 to mDialogClickResultListener when one is set, and then always calls dismiss(). The bottom button sends code 1 and stops there. The comment above it says so directly: the listener must close the dialog if it needs to. The file header repeats it ("only close dismisses"). This asymmetry is deliberate, since a caller may want the button to trigger work and keep the list visible. But the common case, an acknowledge button under a list of rows, needs boilerplate in every caller. Without a listener the button is dead.

The Builder already carries this kind of choice as a boolean flag. isHideClose and isHideTitle each have a field, a same-named fluent setter, a Bundle key, and a read in setView. So I want one more boolean that follows that exact path. The Builder stores it. newInstance copies it into the arguments under a new key next to BOTTOM_TEXT. setView reads it back and decides whether the bottom handler ends with dismiss().

One alternative would be to make the button always dismiss, like close does. That changes behaviour for any current caller that relies on the dialog staying open after code 1, so the flag has to be opt-in and default to false. Another option is to pass a separate Runnable or listener through the Builder. That would not survive the argument Bundle the way everything else here does, because all the Builder's values go through getArguments(). A plain boolean fits the existing storage.

In the handler I keep the order that close uses: report to the listener first, then dismiss. The listener still receives CustomListDialog.this while the dialog is alive, and can read state or react before it goes away. I read the flag once, into a final local, just before setOnClickListener. The arguments do not change after setArguments, and this keeps the anonymous class free of repeated Bundle lookups. The read sits inside the existing getArguments() != null block, so it follows the same assumption as the other reads there.

Edge cases. If BOTTOM_TEXT is empty, the button is GONE and the flag has no effect. If a listener already calls dismiss() itself and the flag is also true, dismiss runs twice. DialogFragment probably ignores the second call because it tracks that it has been dismissed, but that still has to be checked. The advice in the setter's doc is to pick one or the other. With no listener and the flag set, the button simply closes the dialog, which is the "OK" behaviour I'm after. The new key is "isBottomDismiss". It probably does not clash with anything getArgumentBundle puts in from the base Builder, though I should confirm that.

There are comments to mend. The header line saying only close dismisses becomes false when the flag is set, so it should say close always dismisses and the button only on request. The "Reports 1 but does not dismiss" comment needs the same qualification. The Builder's general note calls false "show", which is about the hide flags. So the new field gets its own doc saying false keeps the dialog open.

Take newConfirmBuilder().setDatas(["a","b","c"]).setBottomBtn("OK") with no flag. Under the present lines, a click on OK calls result(1, dialog) if a listener exists and the dialog stays. Under the new lines the flag reads false, bottomDismiss is false, and the outcome is identical. Now add .isBottomDismiss(true) with no listener. Today the click does nothing at all. With the change, the listener check is skipped and dismiss() closes the dialog. Existing callers, like the test that builds the dialog from setDatas with three rows, compile and behave the same, because the setter is additive and the default is false.

A test should pin both sides. The first case builds with the three rows, setBottomBtn("OK"), and a recording listener, clicks the button, and asserts code 1 arrived and the dialog is still showing. The second case repeats that with isBottomDismiss(true) and asserts code 1 arrived before the dialog was dismissed. A third case covers no listener plus the flag, and checks that the click alone dismisses.

@@ -3,7 +3,8 @@
  * and a list of strings. newInstance copies the Builder's values, including the list, into the
  * argument Bundle, and setView reads them back after inflating its layout. The rows go to a
  * DialogFragmentAdapter on a vertical LinearLayoutManager. Clicks on close and the button reach
- * mDialogClickResultListener, and only close dismisses.
+ * mDialogClickResultListener. Close always dismisses; the button dismisses only when the Builder
+ * asks for it with isBottomDismiss(true).
  */
 package com.telbezo.dialog.customdialog;
 
@@ -58,6 +59,10 @@
     private static final String LIST_TEXT = "list_text";  // list文字内容
     private static final String IS_HIDE_CLOSE = "isShowClose";  // 是否隐藏关闭按钮
     private static final String IS_HIDE_TITLE = "isShowTitle";  // 是否隐藏标题栏
+    /**
+     * Whether a click on the bottom button also dismisses the dialog after reporting code 1.
+     */
+    private static final String IS_BOTTOM_DISMISS = "isBottomDismiss";  // 点击按钮后是否关闭
 
     /**
      * Both are replaced each time setView runs, and this class does not read them anywhere else.
@@ -91,6 +96,7 @@
         // adapter.
         args.putStringArrayList(LIST_TEXT, builder.datas);
         args.putString(BOTTOM_TEXT, builder.mBottomBtn);
+        args.putBoolean(IS_BOTTOM_DISMISS, builder.isBottomDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -213,12 +219,17 @@
                     dismiss();
                 }
             });
-            // Reports 1 but does not dismiss; the listener must close the dialog if it needs to.
+            // Reports 1 first; it then dismisses only when IS_BOTTOM_DISMISS is set, otherwise the
+            // listener must close the dialog if it needs to.
+            final boolean bottomDismiss = getArguments().getBoolean(IS_BOTTOM_DISMISS);
             btn_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDialogClickResultListener != null) {
                         mDialogClickResultListener.result(1, CustomListDialog.this);
+                    }
+                    if (bottomDismiss) {
+                        dismiss();
                     }
                 }
             });
@@ -246,6 +257,19 @@
         private String mBottomBtn;
         private String mTipsTop;
         private ArrayList<String> datas;
+        /**
+         * Unlike the hide flags, false here keeps the dialog open after a bottom button click.
+         */
+        private boolean isBottomDismiss;
+
+        /**
+         * When true, a bottom button click reports code 1 to the listener and then dismisses the
+         * dialog; the listener should then not dismiss it again. Defaults to false.
+         */
+        public CustomListDialog.Builder isBottomDismiss(boolean isBottomDismiss) {
+            this.isBottomDismiss = isBottomDismiss;
+            return this;
+        }
 
         /**
          * One string per list row; null hides the list, and an empty list shows it with no rows.
